When a channel fails for good, the viewer often gets the wrong reason. Every bad HTTP status is reported as the provider refusing the channel, even a missing channel (404, 410), a rejected login (401) or a 5xx server fault. If the status can't be read from the cause's message, a meaningless fragment of that message can appear instead. A format the device can't decode is retried pointlessly, then reported as a raw error code name.

Please give each of these cases a fitting message, never show a fragment as the status, and report undecodable formats without delayed retries. Other failures should keep their present wording and retry budget.

The last step of `onPlayerError` either calls `retryLater`, when `attempt` is 0 or 1, or writes a message into `playError`. That message is the only explanation the viewer gets, so it should match the cause. Two parts of this step fall short: the text for `ERROR_CODE_IO_BAD_HTTP_STATUS`, and the treatment of formats that the device can't decode.

For a bad HTTP status, the present code reads `error.cause?.message`, takes what follows "Response code: " and keeps three characters. This only works while the message contains that prefix. `substringAfter` returns the whole string when the delimiter is missing, so a cause whose message is "Source error" yields "Sou", and the viewer reads "The provider refused this channel (Sou)." The "HTTP error" fallback only applies when the cause or its message is null. The existing comment even describes this behaviour, but the result is still of no use to a viewer.

Parsing is also unnecessary, because media3 has a typed exception for this case. `HttpDataSource.InvalidResponseCodeException` carries the status in its `responseCode` field. I could keep the parsing and check that the three characters are digits, but that would still depend on the wording of a library message. A safe cast of `error.cause` gives an `Int?`, and null then simply means that the status is unknown. I look only at the direct cause, as the present code does. The one thing lost is a status embedded in the message of some other exception type. That case now shows "HTTP error", which is honest if less specific.

With a real number available, the wording can depend on it. Today a 404 on the last attempt gives "The provider refused this channel (404). It may be offline, or you're at your connection limit." The connection limit is a misleading hint there, because 404 means that the server didn't find the resource. With the new lines the same error gives "The provider can't find this channel (404). It may have been removed." A 410 gets the same sentence with its own number, a 401 says that the login wasn't accepted, and 500 to 599 says that the provider's server is having trouble.

Every other status, including 403, keeps the present sentence, because a refusal or a connection limit is a plausible reading there. An unknown status also uses that sentence, with "HTTP error" in the parentheses, exactly as a null message does today. The "Source error" example therefore changes from "Sou" to "HTTP error".

The second weakness concerns `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` and `ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES`. Both say that this device can't handle the stream's format, and replaying the same stream won't change that. Today such an error at `attempt` 0 goes to `retryLater`. At `attempt` 2 the viewer finally sees "This channel won't play right now (ERROR_CODE_DECODING_FORMAT_UNSUPPORTED)." With the new condition, the same error at `attempt` 0 immediately shows "This device can't decode this channel's video or audio format."

I put this check in the retry condition rather than at the top of `onPlayerError`. The file's header comment says that the listener tries cheaper recoveries in a fixed order before it schedules a delayed retry, and one of those may lead to a stream that the device can decode. Only the delayed retry is skipped. I also leave `ERROR_CODE_DECODER_INIT_FAILED` out of the set, since a decoder can fail to start because resources are briefly busy, and waiting may help. HTTP errors keep their retries too: a connection limit or a 5xx fault can clear up, and even a 404 may be temporary for a live stream.

Showing the message early leaves `attempt` at its current value. The header comment says that reaching READY resets the counter, so the next successful playback restores the full budget. I still have to check that the caller resets its shared values when the viewer picks another channel, but giving up at `attempt` 2 already depends on the same handling.

The message selection moves into its own function, `failureMessage`, so the branch in `onPlayerError` only decides between retrying and giving up. The status wording becomes a file-level function that takes an `Int?`, which keeps it free of player types. The header comment claims that a message appears only once the attempt counter reaches its limit. That is no longer true for undecodable formats, so it has to change along with the comment above the retry condition.

A test should set `attempt` to 2 and deliver bad-status errors whose cause carries 401, 403, 404, 410 and 503, checking the full text for each. It should also use a plain `IOException("Source error")` as the cause and expect "HTTP error" in the parentheses. For a channel with no other recovery left, an unsupported format at `attempt` 0 should set `playError` and never call `retryLater`, while a connection timeout at `attempt` 0 should still call it. At `attempt` 2 the timeout should still give "Couldn't reach this channel's server."

@@ -3,7 +3,8 @@
  * recovery steps. Every state change sets the buffering flag, and reaching READY clears the error
  * and resets the attempt counter. On an ended stream or an error, the listener tries cheaper
  * recoveries in a fixed order before it schedules a delayed retry through retryLater. It writes a
- * user-facing message only once the attempt counter reaches its limit. The forceHls, useAlt and
+ * user-facing message once the attempt counter reaches its limit, or without a delayed retry when
+ * the device can't decode the stream's format. The forceHls, useAlt and
  * attempt values are shared with the caller, and this listener never clears forceHls or useAlt
  * itself.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 
@@ -66,6 +68,22 @@
         }
     }
 
+    /** The user-facing message for an error that gets no further retry. */
+    private fun failureMessage(error: PlaybackException): String =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+                -> "Couldn't reach this channel's server."
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                // Any other kind of cause leaves the status unknown.
+                val cause = error.cause as? HttpDataSource.InvalidResponseCodeException
+                httpStatusMessage(cause?.responseCode)
+            }
+            in UNDECODABLE_FORMAT_CODES ->
+                "This device can't decode this channel's video or audio format."
+            else -> "This channel won't play right now (${error.errorCodeName})."
+        }
+
     override fun onPlayerError(error: PlaybackException) {
         // Errors that arrive with no current channel are ignored.
         val ch = current.value ?: return
@@ -97,28 +115,12 @@
             return
         }
         // Errors get a smaller budget than ended streams: attempt 0 or 1 retries, and 2 or more
-        // shows a message.
-        if (attempt.intValue < 2) {
+        // shows a message. A format the device can't decode would fail the same way again, so it
+        // shows its message whatever the attempt.
+        if (attempt.intValue < 2 && error.errorCode !in UNDECODABLE_FORMAT_CODES) {
             retryLater(scope, playGen, attempt, started, current, startLatest, ch)
         } else {
-            playError.value = when (error.errorCode) {
-                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
-                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
-                    -> "Couldn't reach this channel's server."
-                // For example, a cause message "Response code: 403" gives "403". If that prefix is
-                // missing, substringAfter returns the whole message and its first three characters
-                // are shown. A null cause or message gives "HTTP error".
-                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
-                    // The cause's message carries "Response code: <status>"; show the status.
-                    val status = error.cause?.message
-                        ?.substringAfter("Response code: ")
-                        ?.take(3)
-                        ?: "HTTP error"
-                    "The provider refused this channel ($status). " +
-                        "It may be offline, or you're at your connection limit."
-                }
-                else -> "This channel won't play right now (${error.errorCodeName})."
-            }
+            playError.value = failureMessage(error)
         }
     }
 
@@ -181,3 +183,19 @@
 
     override fun onVolumeChanged(volume: Float) {}
 }
+
+/** Errors that come from the stream's format and the device, so replaying can't mend them. */
+private val UNDECODABLE_FORMAT_CODES = setOf(
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+)
+
+/** The message for a bad HTTP status; a null [status] means that it is unknown. */
+private fun httpStatusMessage(status: Int?): String =
+    when (status) {
+        401 -> "The provider didn't accept your login ($status)."
+        404, 410 -> "The provider can't find this channel ($status). It may have been removed."
+        in 500..599 -> "The provider's server is having trouble ($status). Try again later."
+        else -> "The provider refused this channel (${status ?: "HTTP error"}). " +
+            "It may be offline, or you're at your connection limit."
+    }
